A Metaset's child list and its parent link are maintained by two separate calls, addChildren and setFather. The SAX handler makes both calls, but any other code that builds or edits a tree can easily make only one. The parent links are then left null or stale, and nothing in the API can fix or even detect that. Code that walks upward also has to repeat its own loop over getFather. Provide a way, usable with any implementation, to attach and detach children together with their parent link, to check or repair a whole tree's links, and to find a node's ancestors, depth and root.

The interface describes a tree node with two independent structural views. getChildrens gives the ordered child list, which is what FilterProcessor reads by index when it matches a path. getFather gives a single parent link that is set only through setFather. The Javadoc on setFather says so directly: the parent link is set apart from addChildren, and the SAX handler calls both for each nested element. Any tree that does not come from that handler relies on its builder to remember the second call.

That is a real hazard in this program. The web-side mapping code builds a result with res.addChildren(returnSS). As far as I know, nothing there calls setFather for that node, so the child probably keeps whatever parent link it had before, most likely null. MetasetImpl also reads met.getFather() in at least one operation. Any such upward walk over a hand-built tree therefore depends on links that nobody has promised to keep. Today the interface offers nothing to check a tree for this or to repair it.

The obvious fix would be to make addChildren set the parent link itself. I am not doing that, for two reasons. First, it changes the contract that the SAX handler and the existing comment rely on. The handler calls setFather separately, and some code may deliberately add a node to a second parent, such as a filter result that holds matches as its children, without wanting to steal the node's real parent. Second, it would have to be done in every implementation, and MetasetImpl is the one I would be changing behind callers' backs. Adding abstract methods to the interface is also out of the question, because MetasetImpl would stop compiling until it was extended.

What remains is a set of helpers written purely in terms of the interface's own methods. I am placing them in a nested final class inside the interface. That keeps them next to the contract they serve, works with any implementation, and needs no newer language level than the generics the file already uses. Default methods would also work, but they would tie the file to a newer compiler for no gain. They would also let an implementation override the helpers and quietly break their guarantees.

The helpers fall into two groups. The first group pairs the two halves of an edit. attach calls father.addChildren(child) and, only if that returns true, calls child.setFather(father). It returns what addChildren returned, so a caller can use it wherever it used addChildren today. detach mirrors it: it calls removeChildren, and if that succeeds and the child's parent link still points at that father, it clears the link to null. I check the link by identity before clearing it, so detaching a node from a secondary holder, like a filter result, does not wipe out its real parent.

The second group works over whole trees. relink walks everything below a root and points each child's parent link at the node whose child list holds it, returning how many links it changed. isLinked does the same walk without writing and reports whether nothing was wrong. Both share one private walk method with a repair flag, so the rule that decides what counts as wrong exists only once. Comparisons are by identity (!=), not equals. Metaset declares its own equals, and structurally equal subtrees in different places must still count as different parents.

The walk has to survive odd trees. I use an explicit stack instead of recursion, so a deep tree cannot overflow the call stack. An IdentityHashMap records visited nodes, so a node is pushed at most once. A node shared by two parents is still checked against each parent that lists it, so relink leaves it pointing at whichever parent was visited last, and isLinked reports such a tree as not linked. That is the honest answer, because a single parent link cannot describe two holders. If a cycle exists, the visited map stops the loop. The root's own link is then changed only if the root turns up in a child list below itself, and I say that in the Javadoc rather than claim the root is never touched.

The upward helpers are getAncestors, getDepth and getRoot. getAncestors follows getFather from the node and collects each parent, nearest first, excluding the node itself. It also keeps an identity map, so a parent chain that loops back stops before repeating a node. getDepth is the size of that list, so a root has depth 0. getRoot is the last entry, or the node itself when the list is empty. Building all three on one walk keeps their answers consistent with each other.

Take a concrete case. A root R gets child A through addChildren, and A gets child B the same way. Under the present interface, B.getFather() returns whatever the implementation left there, probably null. A walk from B upward then stops at once and reports B as its own root. With the new helpers, isLinked(R) returns false. relink(R) returns 2, after which B.getFather() is A and A.getFather() is R. getDepth(B) is 2, getRoot(B) is R, and getAncestors(B) is [A, R]. A second relink(R) returns 0, and isLinked(R) is now true.

A second case: R holds A through attach, and a filter result F also lists A as a match. detach(F, A) removes A from F's list. A's parent link is R, not F, so it is left alone and A still knows its real parent. relink(F), by contrast, would move A's link to F. That is what the method promises, and the Javadoc makes the scope clear, so callers run it on real document roots.

The documentation in the interface also needs updating. The header comment currently describes only how the SAX handler builds trees. It gains a sentence saying the nested helpers exist for everyone else. setFather's Javadoc should point to attach and relink, and getFather needs a comment saying it may be null at a root or when nobody set it. addChildren and removeChildren get comments stating that the contract does not make them maintain the parent link. getChildrens notes that a child's link is not guaranteed to point back. I describe what the interface promises, not what MetasetImpl happens to do, since the implementation may already set the link in some paths.

New imports are needed for ArrayList, IdentityHashMap and Map. Nothing existing changes signature, and no current caller's behaviour moves, because every helper is opt-in.

Tests should pin down several things. relink's returned count on a tree built only with addChildren, and zero on a second call. isLinked before and after repair. attach returning false, and leaving the link untouched, when addChildren refuses a child. detach keeping a foreign parent link. getDepth being 0 for a lone node. A shared child making isLinked false. Finally, a deliberately cyclic parent chain must end getAncestors without looping, and a cyclic child list must end relink without looping.

@@ -4,12 +4,16 @@
  * written back out as XML text, queried with path expressions, edited, copied and measured. In
  * this program the SAX content handler builds trees only through addAttribute, addChildren,
  * setFather and setTargetNamespace, while FilterProcessor reads getQName, getAttributes and
- * getChildrens to match a path.
+ * getChildrens to match a path. Other code that builds or edits trees can use the nested Links
+ * helpers to keep child lists and parent links in step, and to check, repair or walk those links.
  */
 package org.beltavex.ixdavia.rt.metaset;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -37,10 +41,15 @@
 
 	/**
 	 * The parent link is set apart from addChildren; the SAX handler calls both for each nested
-	 * element.
+	 * element. Other builders can use Links.attach to do both at once, or Links.relink to repair
+	 * the links of a whole tree afterwards.
 	 */
 	void setFather(Metaset father);
 
+	/**
+	 * The parent link as last set by setFather; null at a root or when nobody set it. Links
+	 * getAncestors, getDepth and getRoot walk this link.
+	 */
 	Metaset getFather();
 
 	String getEncoding();
@@ -51,7 +60,8 @@
 
 	/**
 	 * Read by index: FilterProcessor pushes each child to match the next path step, and filter
-	 * results hold their matches as children.
+	 * results hold their matches as children. A child's parent link is not guaranteed to point
+	 * back at the node whose list holds it; Links.isLinked tells whether it does.
 	 */
 	List<Metaset> getChildrens();
 
@@ -91,6 +101,10 @@
 	// ////// Operations to Modify Metaset //////
 	boolean addAttribute(Attribute attribute);
 
+	/**
+	 * Adds to the child list. The contract does not require this to set the child's parent
+	 * link; use Links.attach for that.
+	 */
 	boolean addChildren(Metaset children);
 
 	boolean addAttribute(String filterExp, Attribute attribute);
@@ -99,6 +113,10 @@
 
 	boolean removeAttribute(Attribute attribute);
 
+	/**
+	 * Removes from the child list. The contract does not require this to clear the child's
+	 * parent link; use Links.detach for that.
+	 */
 	boolean removeChildren(Metaset children);
 
 	boolean removeAttribute(String filterExp, Attribute attribute);
@@ -144,4 +162,102 @@
 	 */
 	void setTargetNamespace(String namespace);
 
+	/**
+	 * Helpers that keep child lists and parent links in step, using only the methods of this
+	 * interface. Nodes are compared by identity, and each walk meets a node at most once.
+	 */
+	final class Links {
+
+		private Links() {
+		}
+
+		/**
+		 * Adds child to father's children and, when that succeeds, points the child's parent
+		 * link at father. Returns what addChildren returned.
+		 */
+		public static boolean attach(Metaset father, Metaset child) {
+			boolean added = father.addChildren(child);
+			if (added) {
+				child.setFather(father);
+			}
+			return added;
+		}
+
+		/**
+		 * Removes child from father's children and, when that succeeds and the child's parent
+		 * link still points at father, clears the link. Returns what removeChildren returned.
+		 */
+		public static boolean detach(Metaset father, Metaset child) {
+			boolean removed = father.removeChildren(child);
+			if (removed && child.getFather() == father) {
+				child.setFather(null);
+			}
+			return removed;
+		}
+
+		/**
+		 * Points the parent link of every node below root at the node whose child list holds it
+		 * and returns the number of links changed. Root's own link is changed only if root turns
+		 * up in a child list below itself.
+		 */
+		public static int relink(Metaset root) {
+			return walk(root, true);
+		}
+
+		/** Tells, without changing anything, whether relink(root) would change no link. */
+		public static boolean isLinked(Metaset root) {
+			return walk(root, false) == 0;
+		}
+
+		private static int walk(Metaset root, boolean repair) {
+			int wrong = 0;
+			Map<Metaset, Boolean> seen = new IdentityHashMap<Metaset, Boolean>();
+			List<Metaset> pending = new ArrayList<Metaset>();
+			seen.put(root, Boolean.TRUE);
+			pending.add(root);
+			while (!pending.isEmpty()) {
+				Metaset node = pending.remove(pending.size() - 1);
+				for (Metaset child : node.getChildrens()) {
+					if (child.getFather() != node) {
+						wrong++;
+						if (repair) {
+							child.setFather(node);
+						}
+					}
+					if (seen.put(child, Boolean.TRUE) == null) {
+						pending.add(child);
+					}
+				}
+			}
+			return wrong;
+		}
+
+		/**
+		 * Returns the nodes reached by following parent links up from node, nearest first,
+		 * without node itself. The walk stops before any node it has already met.
+		 */
+		public static List<Metaset> getAncestors(Metaset node) {
+			List<Metaset> ancestors = new ArrayList<Metaset>();
+			Map<Metaset, Boolean> seen = new IdentityHashMap<Metaset, Boolean>();
+			seen.put(node, Boolean.TRUE);
+			Metaset current = node.getFather();
+			while (current != null && seen.put(current, Boolean.TRUE) == null) {
+				ancestors.add(current);
+				current = current.getFather();
+			}
+			return ancestors;
+		}
+
+		/** Returns the number of parent links above node; a root has depth 0. */
+		public static int getDepth(Metaset node) {
+			return getAncestors(node).size();
+		}
+
+		/** Returns the topmost node reached through parent links, or node itself. */
+		public static Metaset getRoot(Metaset node) {
+			List<Metaset> ancestors = getAncestors(node);
+			return ancestors.isEmpty() ? node : ancestors.get(ancestors.size() - 1);
+		}
+	}
+
 }
